Tests that work with text on a screen have only findText, which returns null when nothing matches. A missing label then surfaces as a bare NullPointerException somewhere in the test, with no hint of what the screen did show. Tapping a label also takes hand work, because the click listener usually sits on the row around the text rather than on the TextView, and text that arrives with a server answer needs a hand-built wait. The shared kit should find text or fail clearly, wait for text to appear, and tap text the way a user does.

The kit's only tool for text today is findText. It walks the view tree depth first and returns the first TextView whose text equals the wanted string exactly, or null. That null is the weak spot. Tests pass the result straight on: one test hands findText's result from a dialog's decor view to click, another calls getParent() on it and then performClick(). When the label is missing, because the wrong dialog opened, the text differs by a character, or the screen has not loaded yet, the test dies with a NullPointerException inside click or at getParent. The stack trace says nothing about what the screen was showing instead.

The getParent() call shows a second problem. In these layouts a label is usually a plain TextView inside a row or cell, and the click listener belongs to that row. performClick on the bare TextView does nothing when the TextView has no listener of its own. So the test author has to know how many levels up the listener sits and write the parent walk by hand. The cast `(View) ... getParent()` also only works for one level.

The third gap is timing. findText looks once. Text that comes with a server answer, or a dialog that opens after a posted delay, is not in the tree yet. A test then has to wrap findText in waitForFrames with its own lambda and then call findText again.

I want three things, all built on findText so that findText itself stays exactly as it is. Its callers rely on the null result and on matching TextViews regardless of visibility, so it must not change. The first is requireText(root, text): the same search, but a miss fails the test with a message that quotes the wanted text and lists every non-empty text the tree shows, in tree order. The second is waitForText(root, text), which runs frames until the text appears and returns the view. The third is clickText(root, text), which finds the text and clicks the nearest clickable view that holds it.

For the failure message I add a private texts(root) that collects the texts through a recursive collectTexts. This is the same walk as findText, over TextView and then the children of a ViewGroup, but it gathers every non-empty getText() instead of stopping at a match. Empty strings are left out because placeholder TextViews would only clutter the list. A list's toString gives the bracketed, comma-separated form. For a dialog that shows 取消 and 确定, requireText(decor, "去认证") then fails with `no view shows "去认证"; the texts shown: [取消, 确定]`. With findText, the same situation gives null, and click(null) throws a NullPointerException on view.performClick().

The clickable lookup is the part that needs care. I walk up from the matched view and return the first view whose isClickable() is true. Buttons are clickable by default, and setOnClickListener sets the flag on any view, so a row with a listener qualifies. A plain TextView without a listener does not qualify, so the walk moves past it. The walk stops at the root it was given, inclusive, and also stops when getParent() is no longer a View, for example at the view root above a decor view. That bound matters: I do not want the walk to leave the subtree the test named and click something outside it. If nothing on the path is clickable, the test fails with a message naming the text. I considered clicking the text view anyway as a fallback, but that just reproduces today's silent no-op, and that silence is what I am removing.

I considered checking hasOnClickListeners() instead of isClickable(). isClickable is the better signal here. It is true both for views with listeners and for views that the layout marks clickable, which is what a real touch would reach. hasOnClickListeners would also miss views that handle clicks by overriding performClick. So isClickable stays.

Take the label 用户管理 in a row that carries the listener. Today findText returns the TextView, and performClick on it returns without effect because it has no listener. The test has to climb to getParent() by hand. With clickText(mine.controlView, "用户管理"), the TextView is not clickable, its parent row is, and the row is clicked. click then idles the main looper just as the existing click does, because clickText goes through click. The ProfileJobsTest call site keeps working unchanged. It can move to clickText later.

waitForText reuses waitForFrames instead of the still-clock waitFor. Text often appears only after a layout pass or a posted delay, and frames run those. It names the wait `the text "…"` so the timeout assertion from waitFor reads clearly alongside the last toast, which waitFor already appends. After the wait succeeds it calls findText once more and returns the result. That result cannot be null at that point, because the condition just held on the main thread and nothing runs between the two calls. I keep the 10 s limit and frame step that waitForFrames already uses rather than adding a new knob.

requireText fails through JUnit's fail, which needs a new static import beside assertNotNull and assertTrue. In clickableAround the compiler does not know that fail never returns, so the method ends with a `return null` that is never reached. The parent walk needs ViewParent from android.view, and the text list needs ArrayList and List from java.util. Those are the only imports. Everything else is already in use: TextView, ViewGroup, View, BooleanSupplier through waitForFrames.

Two comments have to move with this. findText's javadoc says "null when none". That is still true, but it should point readers to requireText as the failing alternative. The class javadoc lists the shared steps, and it should now mention finding, waiting for and clicking the texts a screen shows. The launcher's Screen and the area kits are untouched.

Edge cases. If the root itself is the matching TextView and is not clickable, the walk stops at once and fails, which is right because the test scoped the search to that view. If the same text appears twice, all three methods act on the first in tree order, which is what findText already does, so the behaviour stays consistent. Texts that are spans rather than Strings are still matched by contentEquals in findText, and texts() lists them through toString(). Invisible or GONE views still match, as they do with findText today. Filtering by visibility would make requireText disagree with findText, so I leave it.

A test for this should pin down four things. The failure message of requireText must list the shown texts. clickText on a label inside a clickable row must fire the row's listener and not be a no-op. clickText must fail rather than pass silently when nothing up to the root takes clicks. waitForText must return once a delayed post sets the text, and time out with the named wait otherwise.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chat.huanliao.nim.NimManager;
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Single;
@@ -26,7 +30,8 @@
 
 /**
  * The steps every area's tests share: the stub server, logging a user in through UserBiz, waiting
- * on the main looper for a condition or a server answer, clicking. The area kits keep their own
+ * on the main looper for a condition or a server answer, clicking, and finding, waiting for and
+ * clicking the texts a screen shows (failing with the texts it does show). The area kits keep their own
  * screens; the launcher's Screen keeps simulateMedia(), settle() (two seconds of frames) and follow().
  */
 public final class AppTestKit {
@@ -84,7 +89,10 @@
         idle();
     }
 
-    /** The first TextView (Button, ...) in the view tree that shows exactly this text, null when none. */
+    /**
+     * The first TextView (Button, ...) in the view tree that shows exactly this text, null when none
+     * ({@link #requireText(View, String)} fails the test instead).
+     */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -101,6 +109,47 @@
         return null;
     }
 
+    /**
+     * The first TextView (Button, ...) in the view tree that shows exactly this text; fails the
+     * test, naming the texts the tree does show, when there is none.
+     */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; the texts shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the text as a user does: the click goes to the nearest clickable view that holds it (the
+     * text itself, or the row or cell around it, up to the root), then the main looper runs. Fails
+     * the test when the tree shows no such text or nothing around it takes clicks.
+     */
+    public static void clickText(View root, String text) {
+        click(clickableAround(root, requireText(root, text), text));
+    }
+
+    /** The view itself or its nearest ancestor, up to the root, that takes clicks. */
+    private static View clickableAround(View root, View view, String text) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        fail("nothing around \"" + text + "\" takes clicks");
+        return null;
+    }
+
     /** Runs the main looper, its clock standing still, until the condition holds (10 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, null, condition);
@@ -117,6 +166,15 @@
      */
     public static void waitForFrames(String what, BooleanSupplier condition) {
         waitFor(what, FRAME, condition);
+    }
+
+    /**
+     * Runs the main looper a frame's time at a go until the view tree shows exactly this text (10 s
+     * at most), for text that comes with a server answer or a dialog; returns the view showing it.
+     */
+    public static View waitForText(View root, String text) {
+        waitForFrames("the text \"" + text + "\"", () -> findText(root, text) != null);
+        return findText(root, text);
     }
 
     private static void waitFor(String what, Duration step, BooleanSupplier condition) {
@@ -186,6 +244,28 @@
         return result;
     }
 
+    /** The texts the view tree shows, in tree order, empty ones left out (for failure messages). */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
